Adding or removing VLANs in a port-vlan-scheduler group works only one VLAN at a time. The "vlan-id" parameter is pasted into the CLI command exactly as given. Nothing checks that it is present, that it is a number, that it is a valid VLAN, or that it is not the group's own primary VLAN. A missing or malformed value therefore reaches the device as a broken command. Group membership should accept a comma-separated list with ranges such as "200,205-210", so a group can be built in one action. Bad input should be rejected with a clear message before anything is sent. The undo of an add should remove exactly the same set.

Today `add_delete_vlan_to_group` checks the parents and reads the primary VLAN from the VlanCTP. It then takes `getAttributeValue("vlan-id", params)` and concatenates it straight into one command: "port-vlan-scheduler group vlan "+vlan+" "+op+" "+vlanId. The value is used as an opaque string. Whatever the caller supplies goes to the device verbatim, and only one member VLAN can be handled per action.

That causes two problems. The first is capability. Building a group of, say, six VLANs takes six separate actions, and each one has its own undo entry. The second is robustness. If "vlan-id" is absent, the lookup probably returns null, and the device receives "port-vlan-scheduler group vlan 100 add null". A value like "2x0", "5000" or "100" when the primary is 100 also goes out unchecked. The failure then shows up as a device error, not as a message that names this object. Adding the primary VLAN to its own group is never meaningful.

I want the "vlan-id" parameter to accept a comma-separated list whose entries are single ids or inclusive ranges written "first-last". Examples are "200", "200,201" and "200,205-210". The list is expanded into an ordered set of ids before anything is sent. Each id produces one line of the same command format used today. All the lines go to `port.setContext` in a single string, so the whole batch runs in the port's context and through one `doCmds` call. `setContext` already takes a newline-terminated command string, so several lines are probably handled the same way as one. That still needs checking against the PhyPort implementation.

I could ask callers to repeat the action for each VLAN and leave the method alone. That keeps the undo log noisy and still leaves malformed input unchecked, so it solves neither half. I could also invent a new device syntax that takes a range in one command. But the only form this class uses is one member per "add"/"delete" line, and I don't want to rely on a CLI form that the code nowhere shows. Expanding to one line per member keeps the device protocol unchanged.

The parsing goes into a private helper, `parseVlanList`. It fills a `Vector<Integer>` (Vector is already imported and used here) and returns null on success or an error text on failure. That fits the class's convention of returning result strings rather than throwing. The caller prefixes the error with "port-vlan-scheduler "+mName+": ", as the other messages in the file do. Ids keep the order in which they are given, and repeats are dropped with `contains`. The lists are small, so a linear check is fine, and keeping the given order makes the commands sent predictable.

Validation rules are as follows. An empty entry, as in ",200" or "200,,201", is rejected. An entry that does not parse as a number, or as two numbers around a dash, is rejected through `NumberFormatException`. That also catches "-5", "5-" and "1-2-3", because one of the substrings fails to parse. A range whose first id is greater than its last is rejected instead of silently producing nothing. Every id must lie within 1 to 4094, the usable 802.1Q range, which I hold in two private constants. A trailing comma, as in "200,", is dropped by `String.split` and simply yields "200". That is harmless, and I accept it.

Two checks sit in the method itself, not in the parser, because they need context. If "vlan-id" is null or blank, the method returns a message saying the object has no vlan-id to add to, or remove from, the group of that primary VLAN. No command is sent. If any expanded id equals the VlanCTP's primary VLAN, compared against the trimmed `vlan` attribute, the whole request is refused. This guards against adding a VLAN to its own group. If the primary attribute is null, that comparison is skipped, and the parent checks above are left as they are.

The undo path needs no new logic. `unDoAction` for `ACTION_ADD_TO_GROUP` calls the same method with the same params and `add` false. It will parse the same list and send one "delete" line per id, which reverses the add exactly. I only need to update its comment so it says the same set of VLANs is removed. The remove action, `ACTION_REMOVE_FROM_GROUP`, dispatches to the same method and gains list support in the same way. I am leaving its oddly spelled action name alone, because callers dispatch on that exact string.

Here is an example, with primary vlan "100" and vlan-id "200". Today the device gets "port-vlan-scheduler group vlan 100 add 200\n". With the change, the list parses to [200] and the single line is byte-for-byte the same. Existing single-VLAN callers see no difference, and neither does the remove direction ("… delete 200\n").

Here is a second example, with primary "100" and vlan-id "200,205-207,200". Today the device would get "port-vlan-scheduler group vlan 100 add 200,205-207,200", which it almost certainly rejects. With the change, the list expands to [200, 205, 206, 207] and four lines are sent, one per member. With vlan-id "100,300", the new code returns "port-vlan-scheduler <name>: vlan 100 is the group's primary vlan" and sends nothing, where today it would send the raw string.

Callers will notice some changes. A vlan-id with surrounding whitespace like " 200 " is now normalised to 200. Non-numeric or out-of-range values, which used to go to the device, now come back as local error strings, and so does a missing value. I will name these in the task, and they are the point of the change. Return values are otherwise unchanged: the method still returns whatever `doCmds` returns when validation passes.

One edge remains. A list can be only partly applied if the device rejects a later line. How `doCmds` behaves mid-batch is probably to stop and report, but that lives outside this class. Validating everything up front means the only failures left are device-side ones. That is the best this method can do without per-line round trips.

Comments need updating. The class header should mention that group membership takes lists and ranges and is validated before sending. The javadoc on `add_delete_vlan_to_group` currently says the vlan-id is "taken from params" as a single value, which will no longer be the whole story. I will also document the new parser's contract.

Tests should pin several cases. A single id yields exactly today's command string. A mixed list with a range and a duplicate yields the expanded, de-duplicated lines in order. Blank, missing, non-numeric, reversed-range, 0 and 4095 inputs each return an error and send nothing. Including the primary VLAN is refused. An undo of an add with a list sends the matching "delete" lines for the same ids.

@@ -3,7 +3,8 @@
  * tree. Every command needs two parents, a VlanCTP first and a Scheduler second, and the VlanCTP's
  * own first parent must be a PhyPort. The VLAN comes from the VlanCTP's vlan attribute, and all
  * commands are sent in that port's context. action and unDoAction dispatch by name, and backout
- * removes the VLAN group before removing the scheduler binding.
+ * removes the VLAN group before removing the scheduler binding. Group membership actions take a
+ * vlan-id list such as "200,205-210", which is validated and expanded before anything is sent.
  */
 package welrivia.cats.mplstp;
 
@@ -17,6 +18,9 @@
     static public final String ACTION_REMOVE_FROM_GROUP = "remov_vlane_from_group";
 
     public static final String DELETE_GROUP = "delete_group";
+
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     @Override
     public String action (MplsTpCli tc,
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Adding a VLAN to the group is reversed by removing it, and create by delete; every other
-     * action, removal included, has nothing to undo.
+     * Adding VLANs to the group is reversed by removing the same vlan-id list, and create by
+     * delete; every other action, removal included, has nothing to undo.
      */
     @Override
     public String unDoAction (MplsTpCli    tc,
@@ -110,8 +114,10 @@
 
     /**
      * One method serves both directions: add true sends "add" and false sends "delete", each
-     * followed by the vlan-id taken from params, e.g. "port-vlan-scheduler group vlan 100 add
-     * 200".
+     * followed by one member VLAN, e.g. "port-vlan-scheduler group vlan 100 add 200". The
+     * vlan-id param may list several ids and ranges, e.g. "200,205-207"; each resulting id gets
+     * its own command line, all sent together in the port's context. A missing or malformed list,
+     * an id outside 1-4094, or the primary VLAN itself is refused before anything is sent.
      */
     public String add_delete_vlan_to_group (MplsTpCli cli, String[] params, boolean add)
     {
@@ -129,12 +135,69 @@
         if ( ! (port instanceof PhyPort) ) {
             return "port-vlan-scheduler "+mName+"'s vlan's parent is not a phy-port";
         }
-        String vlanId = getAttributeValue("vlan-id", params);
+        String vlanSpec = getAttributeValue("vlan-id", params);
+        if ( vlanSpec == null || vlanSpec.trim().length() == 0 ) {
+            return "port-vlan-scheduler "+mName+" has no vlan-id to "+
+                   (add ? "add to" : "remove from")+" group vlan "+vlan;
+        }
+        Vector<Integer> members = new Vector<Integer>();
+        String parseErr = parseVlanList(vlanSpec, members);
+        if ( parseErr != null ) {
+            return "port-vlan-scheduler "+mName+": "+parseErr;
+        }
+        for ( Integer member : members ) {
+            if ( vlan != null && member.toString().equals(vlan.trim()) ) {
+                return "port-vlan-scheduler "+mName+": vlan "+member+
+                       " is the group's primary vlan";
+            }
+        }
         String op = null;
         if ( add ) op = "add";
         else op = ACTION_DELETE;
-        return cli.doCmds(port.setContext(
-                 "port-vlan-scheduler group vlan "+vlan+" "+op+" "+vlanId+"\n"));
+        StringBuilder cmds = new StringBuilder();
+        for ( Integer member : members ) {
+            cmds.append("port-vlan-scheduler group vlan "+vlan+" "+op+" "+member+"\n");
+        }
+        return cli.doCmds(port.setContext(cmds.toString()));
+    }
+
+    /**
+     * Parses a vlan-id list such as "200", "200,201" or "200,205-210" into out, keeping the
+     * order given and dropping repeats. Ranges are inclusive and must not run backwards, and
+     * every id must lie within 1-4094. Returns null on success and an error text otherwise.
+     */
+    private String parseVlanList (String spec, Vector<Integer> out)
+    {
+        String[] items = spec.split(",");
+        for ( int i = 0; i < items.length; i++ ) {
+            String item = items[i].trim();
+            if ( item.length() == 0 ) {
+                return "empty entry in vlan-id list '"+spec+"'";
+            }
+            int first, last;
+            int dash = item.indexOf('-');
+            try {
+                if ( dash < 0 ) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    last = Integer.parseInt(item.substring(dash+1).trim());
+                }
+            } catch ( NumberFormatException e ) {
+                return "vlan-id '"+item+"' is not a number or range";
+            }
+            if ( first > last ) {
+                return "vlan-id range '"+item+"' runs backwards";
+            }
+            if ( first < MIN_VLAN_ID || last > MAX_VLAN_ID ) {
+                return "vlan-id '"+item+"' is outside "+MIN_VLAN_ID+"-"+MAX_VLAN_ID;
+            }
+            for ( int id = first; id <= last; id++ ) {
+                if ( ! out.contains(id) ) out.add(id);
+            }
+        }
+        return null;
     }
 
     /**
